A page or tag that MainActivity asks for while the category tab has no view can get lost. If the tab was shown before, its pager returns to the page it was left on instead of opening the requested one. If the fragment is recreated before its view is made, the request is forgotten. The requested page and tag should open in both cases, so that a jump lands where the user was sent.

MainActivity calls jumpToSubPage and jumpToTagPage on this fragment, and the class comment allows that before the tab has been shown. Such a request waits in pendingPage and pendingTagId, and initView applies both: it passes the tag to viewModel.selectIndex and the page to setCurrentItem, then resets each field to -1. That is right for a first showing with no saved state, but it fails in two situations that involve saved state.

The first is a matter of order. TabLayoutMediator takes a ViewPager2, and ViewPager2 saves its current item with the view hierarchy state. The fragment restores that state after onViewCreated, and initView probably runs no later than that. Suppose the pager was left on position 2, its view was destroyed, and position 0 is then requested. Today initView sets item 0 and clears pendingPage, after which the restored state puts the pager back on 2. The second situation is recreation: pendingPage and pendingTagId are plain fields starting at -1, so a waiting pendingPage of 1 is -1 in the new instance, and initView has nothing to apply.

For the order problem I apply the page in onViewStateRestored, which the framework calls after the view hierarchy state is restored, and also when there was none to restore. In the example the pager first returns to 2 and then moves to 0, while a first showing still gets its page. Posting setCurrentItem to the view would probably work too, but it depends on timing and could briefly show the old page. Turning off state saving on the pager would lose the user's page when nothing was requested. The tag can stay in initView, because it goes to the view model and the pager's saved state does not touch it.

For recreation I write both fields in onSaveInstanceState and read them back in onCreate, well before initView needs them. With a saved pendingPage of 1, the new instance holds 1 again and opens that page. Once a request has been applied, the fields are -1, so the saved values are -1 as well and no old jump is replayed. I read them back only while pendingPage is below 0, so that a request made on a new instance before its onCreate wins over the saved one. This relies on a tag request also setting pendingPage, which it probably does, since it opens the tag page.

The class comment says that the page is opened when the view is made, so it has to mention the restored state. Tests should pin down four cases: a request for 0 over a pager saved on 2 ends on 0; no request over the same state stays on 2; a waiting page and tag survive recreation before the view exists; and an applied request is not repeated after a later recreation. It still has to be checked that BaseFragment leaves these lifecycle methods open and runs initView before the view state is restored.

@@ -1,5 +1,6 @@
 package com.dalsalor.zero.main.category
 
+import android.os.Bundle
 import app.binding.FragmentCategoryBinding
 import category.adapter.CategoryPagerAdapter
 import com.dalsalor.fox.R
@@ -12,17 +13,35 @@
 /**
  * The category tab of MainActivity: its pages (CategoryType: tags, discover, new games) under
  * their tabs. MainActivity may ask for a page, or for a tag of the tag page, before the tab has
- * been shown; the page is then opened when the view is made.
+ * been shown; the page is then opened once the view is made and its saved state is restored.
  */
 class CategoryFragment : BaseFragment<CategoryViewModel, FragmentCategoryBinding>() {
 
     companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+        private const val KEY_PENDING_TAG_ID = "pending_tag_id"
+
         fun newInstance(): CategoryFragment = CategoryFragment()
     }
 
     private var pendingPage = -1
 
     private var pendingTagId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance already is newer than the saved one.
+        if (savedInstanceState != null && pendingPage < 0) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, -1)
+            pendingTagId = savedInstanceState.getInt(KEY_PENDING_TAG_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+        outState.putInt(KEY_PENDING_TAG_ID, pendingTagId)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_category
 
@@ -44,6 +63,12 @@
             viewModel.selectIndex(pendingTagId)
             pendingTagId = -1
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in initView: the restored state puts the pager back on the page it was left on,
+        // which would override the page asked for.
         if (pendingPage >= 0) {
             dataBinding.viewPager.setCurrentItem(pendingPage, false)
             pendingPage = -1
